EOCBayes cannot handle an alternative whose value is known exactly, meaning a sigma of zero, when other alternatives are still uncertain. With assertions on it fails outright. With assertions off, the zero divides inside the integrand and creates a jump that the single quadrature rule integrates poorly, so the result is unreliable. Known alternatives are common in ranking and selection, and the Monte Carlo version already accepts them. Zero sigmas should be a supported input: EOCBayes should return an accurate value that agrees with the Monte Carlo estimate. The test suite should exercise such cases and check one against a closed form.

EOCBayes returns early in two cases. If the largest sigma is zero it returns 0, and if the largest is infinite it returns infinity. Otherwise it shifts every mean by the largest mean, divides means and sigmas by the largest sigma, and integrates the helper's integrand over [0, 20] with one 64-point Gaussian rule. Inside the normalisation loop, `assert sigma[i] > 0` rules out a zero sigma whenever some other sigma is positive. The helper has the same assert and computes `(x - mu[j])/sigma[j]` and `(-x - mu[j])/sigma[j]` directly.

So a mixed input, where one alternative is known exactly and the others are random, is rejected when assertions are enabled. When they are disabled it does not crash, but the result is not sound. The quotient becomes plus or minus infinity, which probably drives `cdf01` to 1 or 0, so the factor for that alternative is a step function. If a quadrature node lands exactly on the mean, 0/0 gives NaN. The real problem is the step. A point mass at a normalised mean `m_j` below 0 makes `product2` drop to zero at x = -m_j, which lies inside [0, 20]. Gaussian quadrature assumes a smooth integrand, and one rule that straddles a jump converges badly. EOCBayesMC has no such problem, because `sigma[j] * g.nextGaussian()` is simply 0. The two methods meant to estimate the same quantity therefore disagree on what they accept.

Take mu = {1, 0} and sigma = {1, 0}. The exact answer is E[max(1+Z, 0)] - 1 = E[max(Z, -1)] = Phi(1) + phi(1) - 1, about 0.0833. After normalisation, norm_mu = {0, -1} and norm_sigma = {1, 0}. On (0, 1) the integrand is 1 - Phi(x) - Phi(-x) = 0. On (1, 20) it is 1 - Phi(x). Today the assertion fails, or without assertions a single rule integrates across the jump at x = 1. Under the new code the range splits at 1, the first piece contributes zero, and the second is a smooth tail integral, so the result should match the closed form to quadrature precision.

I considered a few alternatives. Replacing a zero sigma with a tiny positive number would keep the formula but make the integrand nearly discontinuous, which is the same quadrature problem with an arbitrary epsilon on top. Peeling off the deterministic alternatives analytically, as E[max(Y, c)] = c + integral from c of P(Y > x), would move the lower limit to c. After normalisation c can be hundreds of units below zero, and a 64-point rule over a very long range is worse than what we have now. The cleanest fix keeps the integral exactly as it is and changes two things. The helper evaluates a point mass's cdf as the exact indicator. The integration range is split at every point where such an indicator can switch, and each smooth piece gets its own 64-point rule.

In the helper, a zero `sigma[j]` contributes `x >= mu[j] ? 1 : 0` to `product1` and `-x >= mu[j] ? 1 : 0` to `product2`. These are P(X_j <= x) and P(X_j <= -x) for a point mass at `mu[j]`. The helper's comment about independence and the two products still holds. Positive sigmas take the unchanged `cdf01` path, so the helper's direct use with unit sigmas in test10 prints the same values. The helper's assert becomes `sigma[j] >= 0`, which keeps negative sigmas as errors.

Where can the jumps occur? Every `norm_mu` is at most 0, so the `product1` indicator is 1 throughout x > 0 and can only switch at x = 0, which is an endpoint. The `product2` indicator switches at x = -norm_mu[j], which is at least 0. The breakpoints are therefore 0, 20, and every -norm_mu[j] of a zero-sigma entry that lies strictly between them. I collect them in an array of size mu.length + 2, sort them with `Arrays.sort` (already imported), and sum `gaussQuad` over consecutive pairs. Pairs that are equal are skipped, which covers two point masses at the same mean. Gauss-Legendre nodes are probably all interior to each piece, so the helper is never evaluated exactly at a jump. The indicator's value at the jump does not matter anyway.

A jump beyond 20 is left alone. Between 0 and 20 its factor is constantly 1, and beyond 20 the integrand is still negligible. If the top mean belongs to a random alternative, its normalised sigma is at most 1, so Phi(-x/sigma) is tiny for x > 20. If the top mean belongs to a point mass, `product2` is already 0 for every x > 0. In both cases `1 - product1` is bounded by a sum of upper tails of normals with mean at most 0 and sigma at most 1. So the existing argument for cutting off at 20 carries over unchanged.

Existing callers see no change. With no zero sigma the only breakpoints are 0 and 20, and there is one call `gaussQuad(F,0.0,20.0,64)` added to an accumulator that starts at 0. Adding to 0 is exact, so values such as 1/sqrt(pi) for two standard normals with equal means come out bit for bit identical. The all-zero case still returns 0 before any integration, and an infinite sigma still returns infinity. EOCBayesMC needs nothing.

The comment in the normalisation loop says a zero next to a positive sigma divides by zero inside the helper. That is no longer true, so it now says what happens instead, and its assert relaxes to `>= 0`. The javadoc of EOCBayes gains parameter and return descriptions that state sigmas must be nonnegative and that zero means a known value. The comment above the quadrature explains the split. The `expmax` debug print still reports the total.

For tests I cannot add a `test13`. The runner walks `test1`, `test2`, … until a method is missing, and a unit test elsewhere expects `runtest(13)` to return -1. So the new checks go into the existing tests. test11 draws random problems and compares quadrature with Monte Carlo through a t-statistic. I let each entry after the first get sigma 0 with probability 1/4 (`g.nextInt(4) == 0`). Keeping sigma[0] positive guarantees that `delta` is nonzero and that the Monte Carlo sample deviation is not zero, so the t-statistic stays finite. The comment claiming EOCBayes never sees a zero sigma changes accordingly.

test12 gains three fixed mixed cases run through `test_CmpEOCBayes`. In the first, a point mass sits below the top mean. In the second, several point masses sit below it. In the third, the top mean is itself a point mass, {3, 1, 2} with sigma {0, 1, 2}. There norm_mu[0] = 0, the jump sits at the endpoint, no break is added, and `product2` is identically 0 on the range.

test12 also checks the closed form for mu = {1, 0}, sigma = {1, 0} against `NormalDist.cdf01(1) + NormalDist.density(0,1,1) - 1`. The tolerance is 1e-9, the same as the existing known-value check for two standard normals. A mismatch goes to System.err, following the other tests. That case pins down both the indicator semantics and the split. If the split were missing, the straddled jump would miss the tolerance. If the indicator direction were wrong, the flat zero on (0, 1) would turn into a nonzero contribution.

Negative sigmas remain an assertion failure in both places, and NaN inputs are not addressed. The final `ans >= -1e-10` assert stays meaningful. Each piece integrates a nonnegative integrand, up to rounding, so the sum is nonnegative up to quadrature error.

@@ -285,6 +285,11 @@
     /**
      * Computes E[max_i X_i] - max_i mu_i for independent
      * X_i ~ Normal(mu_i, sigma_i^2) by numerical integration.
+     * A sigma_i of zero is allowed and means X_i is known exactly,
+     * i.e. X_i is a point mass at mu_i.
+     * @param mu vector of mean values.
+     * @param sigma vector of standard deviations, each nonnegative.
+     * @return the expected excess of the maximum over the largest mean.
      */
     public static double EOCBayes( double[] mu, double[] sigma ) {
         double delta = MathPF.max(sigma);
@@ -310,16 +315,39 @@
             // 20, and the result is scaled back by delta. Example: mu = {4,4,4} and sigma =
             // {2,2,2} give norm_mu = {0,0,0} and norm_sigma = {1,1,1}.
             norm_mu[i] = (mu[i] - mumax)/delta;
-            // Every sigma must be positive unless the largest is zero. A zero next to a positive
-            // sigma divides by zero inside the helper.
-            assert sigma[i] > 0;
+            // A sigma of zero is allowed: that X_i is a point mass at norm_mu[i], and the helper
+            // uses its step cdf instead of dividing by zero. Negative sigmas are still an error.
+            assert sigma[i] >= 0;
             norm_sigma[i] = sigma[i]/delta;
         }
 
         // Now, we have to do some numerics.  We'll integrate between 0.0 and 20.0.
         IntegralFunction F = new EOCBayesHelper(norm_mu, norm_sigma);
-        // 64-point Gaussian quadrature over [0, 20].
-        double expmax = Integration.gaussQuad(F,0.0,20.0,64);
+        // A point mass at norm_mu[j] makes product2 in the helper jump at x = -norm_mu[j]. Since
+        // every norm_mu is at most 0, those jumps lie in [0, infinity), and product1 never jumps
+        // inside the range. A single rule across a jump converges badly, so [0, 20] is split at
+        // each jump that falls strictly inside it and every smooth piece gets its own rule.
+        double[] breaks = new double[mu.length + 2];
+        int num_breaks = 0;
+        breaks[num_breaks++] = 0.0;
+        for (int i = 0; i < mu.length; ++i) {
+            double jump = -norm_mu[i];
+            if ( norm_sigma[i] == 0 && jump > 0.0 && jump < 20.0 ) {
+                breaks[num_breaks++] = jump;
+            }
+        }
+        breaks[num_breaks++] = 20.0;
+        Arrays.sort(breaks, 0, num_breaks);
+
+        // 64-point Gaussian quadrature over each piece. With no zero sigma the only piece is
+        // [0, 20].
+        double expmax = 0;
+        for (int i = 0; i + 1 < num_breaks; ++i) {
+            // Equal breakpoints (point masses at the same mean) give an empty piece.
+            if ( breaks[i+1] > breaks[i] ) {
+                expmax += Integration.gaussQuad(F,breaks[i],breaks[i+1],64);
+            }
+        }
         if ( debug ) {
             System.out.println("expmax=" + expmax);
         }
@@ -345,9 +373,16 @@
             double product2 = 1;
 
             for (int j = 0; j < mu.length; ++j) {
-                assert sigma[j] > 0;
-                product1 *= NormalDist.cdf01((x - mu[j])/sigma[j]);
-                product2 *= NormalDist.cdf01((-x - mu[j])/sigma[j]);
+                assert sigma[j] >= 0;
+                if ( sigma[j] == 0 ) {
+                    // A point mass at mu[j]: P(X_j <= t) is 1 for t >= mu[j] and 0 below it.
+                    product1 *= ( x >= mu[j] ) ? 1 : 0;
+                    product2 *= ( -x >= mu[j] ) ? 1 : 0;
+                }
+                else {
+                    product1 *= NormalDist.cdf01((x - mu[j])/sigma[j]);
+                    product2 *= NormalDist.cdf01((-x - mu[j])/sigma[j]);
+                }
             }
 
             // For Y = max_j of the scaled normals, E[Y] is the integral over x >= 0 of P(Y > x) -
@@ -665,13 +700,20 @@
         double worst_statistic = 0;
         for (int trial = 0; trial < num_trials; ++trial) {
             Random g = new Random();
-            // n lies in 1..9 and each sigma in 1..10, so EOCBayes never sees a zero sigma.
+            // n lies in 1..9 and each sigma in 1..10, except that entries after the first are
+            // set to zero with probability 1/4. sigma[0] stays positive, so EOCBayes always sees
+            // at least one random alternative and the Monte Carlo deviation is nonzero.
             int n = 1 + g.nextInt(9);
             double[] mu = new double[n];
             double[] sigma = new double[n];
             for (int i = 0; i < mu.length; ++i) {
                 mu[i] = 10 * g.nextGaussian();
-                sigma[i] = 1 + g.nextInt(10);
+                if ( i > 0 && g.nextInt(4) == 0 ) {
+                    sigma[i] = 0;
+                }
+                else {
+                    sigma[i] = 1 + g.nextInt(10);
+                }
             }
             double statistic = Math.abs(test_CmpEOCBayes(mu, sigma));
             if ( statistic > worst_statistic ) {
@@ -696,6 +738,22 @@
                 sigma[i] = s;
             }
             test_CmpEOCBayes(mu, sigma);
+        }
+
+        // Alternatives known exactly (sigma 0) next to uncertain ones: below the top mean, at
+        // several positions, and holding the top mean itself.
+        double[][] mixed_mu = { {1, 0}, {0, 1, 2, 0.5}, {3, 1, 2} };
+        double[][] mixed_sigma = { {1, 0}, {1, 0, 0.5, 0}, {0, 1, 2} };
+        for (int c = 0; c < mixed_mu.length; ++c) {
+            test_CmpEOCBayes(mixed_mu[c], mixed_sigma[c]);
+        }
+
+        // For mu = {1,0}, sigma = {1,0} the answer is E[max(Z,-1)] = Phi(1) + phi(1) - 1.
+        double exact = NormalDist.cdf01(1) + NormalDist.density(0,1,1) - 1;
+        double eoc = EOCBayes(new double[]{1, 0}, new double[]{1, 0});
+        System.out.println("test12: exact=" + exact + " eoc=" + eoc);
+        if ( Math.abs(eoc - exact) > 1e-9 ) {
+            System.err.println("Error in test12: exact=" + exact + " eoc=" + eoc);
         }
     }
 
